The promo code tests leave gaps. No case covers a code whose window has not opened yet, so ignoring the start date would go unnoticed. The expired and empty cases never check that home stays closed, though the unknown case does. One long test covers subscribing, a server time update and the reset, so an early failure hides the rest, and its end date check can fail when a run crosses midnight UTC. Please cover the early code, hold every refusal to the same full outcome, let each stage fail separately, and make the date check independent of the clock.

The file comment promises that a code inside its window subscribes the app, and that an unknown, expired or empty code sets the invalid-promo error. A window has two ends, yet only one of them is tested. The expired case uses promo("SUMMER", -30, -1), whose start is safely in the past, so only the "to" side can cause the refusal. The valid case uses (-1, 7), whose start is also in the past. If the guest screen stopped reading "from" altogether, every present case would still pass.

The missing case is a window such as (1, 7): it opens tomorrow and closes in a week. Its "to" is as good as the one in the valid case, so nothing but the start can refuse it. The comment ties subscribing to being inside the window, so I expect the same invalid-promo error as for an expired code. The screen's own check is not something these tests define, so that expectation is probably right but has to be confirmed by running the case. If it fails, the failure is worth knowing about.

The refusals are also checked unevenly. For "NOSUCHCODE" the test looks at the error text, at the absence of a started activity and at app.subscribed. For "SUMMER" and the empty code it looks at the error and app.subscribed only. A screen that showed the error for an expired code and still opened home would pass today. With one shared check for refusals, all four cases assert the same three facts. No existing assertion is lost, and the expired and empty cases gain one.

I could simply paste the missing assertNull into two tests and copy the three lines again for the new case. That is how the gap arose, though: the same outcome is spelled out by hand in each place and one copy is shorter than another. A single helper that takes the guest screen keeps them level, and each test body shrinks to the code being tried. I leave app.promoEnabled out of that check, because no refusal asserts it today and I would be guessing at its resting value.

The valid-code test has a different problem. It checks the subscription, then the end date, then a server time write, then home and its reset text. If the date assertion fails, nothing is learned about the reset. I want three tests: one for subscribing and opening home, one for the server time, and one for the reset. The last keeps the present name, because subscribing until reset clears it is exactly what it describes.

The date assertion compares System.currentTimeMillis() / day + 7 with app.validTo!! / day. The clock is read a second time there, after the code has been written and applied. Suppose promo runs just before midnight UTC on epoch day 20000, so the code's "to" lies on day 20007. If the assertion runs just after midnight, the expected side becomes 20001 + 7, which is 20008, while validTo, which probably carries the document's "to", still gives 20007. The test fails although nothing is wrong.

The remedy is to let promo hand back the end it wrote, in milliseconds, and to compare whole days of that value with whole days of validTo. In the same example both sides give 20007, whichever side of midnight the assertion lands on. On an ordinary run the expected number is the same as today. I keep the division by day instead of demanding equal milliseconds, because the present test promises only whole days and I have no ground for asking more of how the app stores the value. Tests that do not need the returned end can ignore it.

Splitting the test needs care with started activities. As I know Robolectric, nextStartedActivity takes intents from a queue that all activities of the test share, whichever shadow it is asked through. The long test happens to take the guest screen's start of home at its beginning. If the reset test skipped that, the later check on home could be satisfied by the guest screen's start, and a reset that restarted nothing would pass. So the reset test takes that first start explicitly, and a comment says why. The server time test must do the same, or its assertNull would find the first start.

The server time write currently happens before home is built. I keep that order in the reset test, so home opens under the same conditions as now, and the write together with its idle moves into a small helper that two tests use. Whether home needs that document at all is a separate question, and I would rather not change the setup while splitting the test.

Two extra assertions come naturally with the split. After the server time write the promo should still be on, not merely the screen quiet, so I check app.subscribed and app.promoEnabled there. I check them once more after home has opened and before reset is pressed. Without that, the assertFalse after the click would also pass if opening home had already dropped the subscription, and the comment's claim that a promo stays on until reset would not really be tested.

Each valid-code test gets its own code name, "WELCOME", "SPRING" and "WINTER", and the early one is "AUTUMN". Should documents outlive a single test, no case can then read another's window. The file comment has to change too, since it lists the refused kinds and should now include the code that has not started, along with the fuller outcome of a refusal. Everything here stays within the tests, and the app's own handling of codes is left alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of promo codes on the guest screen. promo writes a Firestore document named by
  * the code, with from and to timestamps set a number of days from now. apply types a code, presses
  * apply and idles. error reads the input layout's error text. A code that exists and is inside its
- * window subscribes the app and opens home. An unknown, expired or empty code sets the
- * invalid-promo error. A valid promo stays on until the reset text on home is pressed.
+ * window subscribes the app and opens home. An unknown, expired, not yet started or empty code
+ * sets the invalid-promo error, opens nothing and leaves the app unsubscribed. A valid promo stays
+ * on until the reset text on home is pressed.
  */
 package com.quavetia.vpn
 
@@ -38,12 +39,15 @@
     private val app get() = RuntimeEnvironment.getApplication() as SnowApplication
 
     /**
-     * For example, (-1, 7) makes a code valid from yesterday until seven days from now.
+     * For example, (-1, 7) makes a code valid from yesterday until seven days from now. Returns the
+     * end of the window in milliseconds.
      */
-    private fun promo(code: String, fromDays: Int, toDays: Int) {
+    private fun promo(code: String, fromDays: Int, toDays: Int): Long {
         val now = System.currentTimeMillis()
+        val end = now + toDays * day
         FirebaseFirestore.getInstance().collection("promo").document(code)
-            .set(mapOf("from" to Timestamp(Date(now + fromDays * day)), "to" to Timestamp(Date(now + toDays * day))))
+            .set(mapOf("from" to Timestamp(Date(now + fromDays * day)), "to" to Timestamp(Date(end))))
+        return end
     }
 
     private fun apply(code: String): GuestActivity {
@@ -57,22 +61,52 @@
     private fun error(guest: GuestActivity) =
         guest.findViewById<TextInputLayout>(ResourceIds.promoInputLayout).error?.toString()
 
+    /**
+     * A refusal shows the invalid-promo error, opens nothing and does not subscribe the app.
+     */
+    private fun assertRefused(guest: GuestActivity) {
+        assertEquals(guest.getString(R.string.invalid_promo), error(guest))
+        assertNull(shadowOf(guest).nextStartedActivity)
+        assertFalse(app.subscribed)
+    }
+
+    private fun writeServerTime() {
+        FirebaseFirestore.getInstance().collection("serverTime").document("currentTime").set(mapOf("time" to Timestamp.now()))
+        Screens.idle()
+    }
+
     @Test
-    fun aValidCodeSubscribesUntilResetClearsIt() {
-        promo("WELCOME", -1, 7)
+    fun aValidCodeSubscribesAndOpensHome() {
+        val end = promo("WELCOME", -1, 7)
         val guest = apply("WELCOME")
         assertEquals(SnowHomeActivity::class.java.name, shadowOf(guest).nextStartedActivity.component?.className)
         assertTrue(app.subscribed && app.promoEnabled)
-        // Whole days by integer division: validTo falls 7 days after today, matching the code's
-        // "to".
-        assertEquals(System.currentTimeMillis() / day + 7, app.validTo!! / day)
-        // Writing a server time inside the window changes nothing on screen: no further activity
-        // is started.
-        FirebaseFirestore.getInstance().collection("serverTime").document("currentTime").set(mapOf("time" to Timestamp.now()))
-        Screens.idle()
+        // Whole days by integer division: validTo falls on the same day as the code's "to".
+        assertEquals(end / day, app.validTo!! / day)
+    }
+
+    @Test
+    fun aServerTimeInsideTheWindowChangesNothing() {
+        promo("SPRING", -1, 7)
+        val guest = apply("SPRING")
+        assertEquals(SnowHomeActivity::class.java.name, shadowOf(guest).nextStartedActivity.component?.className)
+        writeServerTime()
+        // No further activity is started and the promo stays on.
         assertNull(shadowOf(guest).nextStartedActivity)
+        assertTrue(app.subscribed && app.promoEnabled)
+    }
+
+    @Test
+    fun aValidCodeSubscribesUntilResetClearsIt() {
+        promo("WINTER", -1, 7)
+        val guest = apply("WINTER")
+        // Started activities share one queue: take the guest screen's start of home here, so that
+        // it cannot pass for the restart below.
+        assertEquals(SnowHomeActivity::class.java.name, shadowOf(guest).nextStartedActivity.component?.className)
+        writeServerTime()
 
         val home = Robolectric.buildActivity(SnowHomeActivity::class.java).setup().get()
+        assertTrue(app.subscribed && app.promoEnabled)
         // The reset text is visible for a promo subscriber. Pressing it clears the subscription,
         // restarts home and finishes the current one.
         val reset = home.findViewById<TextView>(ResourceIds.resetText)
@@ -85,26 +119,26 @@
 
     @Test
     fun anUnknownCodeIsRefused() {
-        val guest = apply("NOSUCHCODE")
-        assertEquals(guest.getString(R.string.invalid_promo), error(guest))
-        assertNull(shadowOf(guest).nextStartedActivity)
-        assertFalse(app.subscribed)
+        assertRefused(apply("NOSUCHCODE"))
     }
 
     @Test
     fun anExpiredCodeIsRefused() {
         // The window ended yesterday, so the code exists but is refused.
         promo("SUMMER", -30, -1)
-        val guest = apply("SUMMER")
-        assertEquals(guest.getString(R.string.invalid_promo), error(guest))
-        assertFalse(app.subscribed)
+        assertRefused(apply("SUMMER"))
+    }
+
+    @Test
+    fun aCodeThatHasNotStartedIsRefused() {
+        // The window opens tomorrow: its end is fine, so only the start can refuse the code.
+        promo("AUTUMN", 1, 7)
+        assertRefused(apply("AUTUMN"))
     }
 
     @Test
     fun anEmptyCodeIsRefused() {
         // An empty code gets the same invalid-promo error as an unknown one.
-        val guest = apply("")
-        assertEquals(guest.getString(R.string.invalid_promo), error(guest))
-        assertFalse(app.subscribed)
+        assertRefused(apply(""))
     }
 }
